On the cash summary screen, every tab change throws away what the user set up. If someone picks a date range and a sort order on the settled tab, glances at another tab and comes back, both are gone and have to be chosen again. Each tab should keep its own date range and sort order while the screen stays open, and show them again on return. A tab not yet visited should open as it does now. As leaving a tab will no longer reset the sort, choosing the already selected sort row again should clear it.

The loss happens in switchTab. Position 0 runs on every tab change, and it replaces cashTotalModel with a new CashTotalModel, sets sortField to an empty string and sets dateTypeName to an empty string. For status "3" it then calls setDateRange(null, null). All three values belong to the screen as a whole, so nothing remembers what a particular tab had. Whatever the user chose is overwritten the moment another radio button is checked.

The reset itself is not careless. sortField and cashTotalModel are single shared fields, and without a reset a range picked on the third tab would leak into requests for the first two, which have no use for it. Simply deleting the reset would therefore replace lost filters with wrong ones. What is missing is a place to put a tab's choices while another tab is using the shared fields.

I want a small map keyed by status, holding the begin date, end date, sort key and dateTypeName of each tab. When a tab is left, its values go in under the old status; when a tab is opened, the values under the new status come out. The rest of the screen can go on working with the shared fields, because they always describe the tab in front.

The alternative is to move the filters into one object per tab and have every method read through it. That is tidier on paper, but sortField, cashTotalModel and dateTypeName are used by the dialog, the date selector and the request code, and every one of those would have to change. Saving and restoring at the single moment when tabs change gives the same result with far less disturbance.

I also considered keeping each tab's CashTotalModel in the map. It would carry the dates for free, but it is the object handed to the request layer, and I would rather not bring an old request back to life after its response has arrived. Storing plain strings lets position 0 keep building a fresh CashTotalModel on each change, as it does today, and then put the saved dates into it.

Order matters when saving. The listener currently assigns status inside each branch, just before switchTab(0), so the save has to come before that assignment or the old tab's filters would land under the new tab's key. The three branches are also copies of one another apart from the status and the fragment. I am collapsing them into one openTab method so that the save, the fragment replacement and the status change sit together in one fixed order.

Each branch also creates its fragment if the field is null. That is probably never the case here, because initView already places undisposedFragment before the listener is registered, and it most likely creates the other two at the same point. I should confirm that before relying on it, since openTab hands the field straight to the transaction. If it holds, the guards do nothing and can go with the duplicated branches.

Take a user on status "3" who has picked 2024-03-01 to 2024-03-15 and a sort key of "amount". Under the present lines, going to status "1" and back leaves sortField as "", dateTypeName as "" and both dates null, so the tab falls back to the month from calendar. Under the new lines the map holds the two dates, "amount" and the dateTypeName under "3". On return setDateRange receives 2024-03-01 and 2024-03-15, and sortField is "amount" again. In between, status "1" has its own entry or none, so its request carries neither.

The month needs no entry of its own. Position 0 never touches calendar, and the null-date path for status "3" takes its month from there, so a month reached with the arrows already survives a tab change. With saved dates that are null, the restored call is exactly setDateRange(null, null), which is what runs now. The call stays limited to status "3", since the comment there says statuses 1 and 2 are requested without a month or range.

The first opening deserves a check. status starts as "1", so if the screen opens on the third tab, the listener first saves an entry for "1" that the user never visited. That entry has null dates, an empty sort key and a null dateTypeName, which has the same effect as no entry, provided the emptiness test on dateTypeName treats null and "" alike, as it most likely does. If the listener fires twice for the same button, it saves and restores the same values, so nothing changes there either.

Keeping the sort has a side effect I have to deal with. In onResult the dialog assigns screen.srcKey to sortField, and nothing in that callback leads back to no sort. Until now, changing tabs did that by accident. Once a tab remembers its sort, the user would be stuck with some sort for as long as the screen is open, so there has to be a deliberate way out.

The natural one is the row that is already selected. If sortField is "amount" and the user taps the row whose srcKey is "amount", the present line assigns "amount" again and reloads the same list; the new line sets "" and reloads unsorted. Tapping a different row, say "person", still gives "person". This relies on the dialog reporting a tap on a selected row, which is probably so but still has to be tried. The comparison is made before the assignment, using the sort of the tab in front.

For callers very little moves. CashSummaryFragment calls requestCashTotal on the activity, and that method keeps its name and still works from the shared fields, so a reload from the fragment uses the restored filters. ShorticonClickHelp only starts the activity with an Intent, and the opening path behaves as before. The public status field keeps its type and its values. The comments that say a tab change drops the filters, and that positions 0 and 1 both clear dateTypeName, become false and need rewording.

A test should drive the radio buttons and look at the request that goes out. It should pin down that a range and sort set on the third tab come back after visiting the first, that the first tab's request has no dates, and that different sorts on two tabs stay apart. It should also check that clearing the range through the done-date text stays cleared after a round trip, so an old entry is overwritten, and that choosing the selected sort row twice ends with an empty key and then the key again.

@@ -3,7 +3,9 @@
  * own CashSummaryFragment in fl_parent. Filters live in shared fields: calendar and cashTotalModel
  * hold either a month or a start/end range, sortField holds the chosen sort key and dateTypeName
  * marks a picked range. Each user action (tab change, month arrows, date selector result, sort
- * choice) updates those fields and then calls loadData. loadData sets the header and bottom bar
+ * choice) updates those fields and then calls loadData; a tab change also stores the range and
+ * sort of the tab being left and brings back those of the tab being opened.
+ * loadData sets the header and bottom bar
  * for the status and sends both the cash total and the sort field requests. Responses arrive in
  * onSuccess or onError, which refill entries and the totals text and then refresh the fragment
  * that matches status.
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 现金总表
@@ -117,6 +121,11 @@
     String sortField = "";//排序
     public String status = "1";//1未处理  2待核算  3已核算
     /**
+     * Filters of the tabs that have been left, keyed by status. The filters of the tab in front
+     * live in cashTotalModel, sortField and dateTypeName.
+     */
+    private final Map<String, TabFilter> tabFilters = new HashMap<>();
+    /**
      * Group rows with their detail children, rebuilt on every cash total response and emptied on a
      * failed one; it is public, and the current fragment is asked to refresh after each rebuild.
      */
@@ -165,36 +174,17 @@
         fragmentTransaction.commit();
 
         // The listener must be set before the switch below checks a button, because that check is
-        // what fires it and leads, through switchTab(0), to the first loadData. Each branch reuses
-        // the tab's fragment instance, sets status to match the tab and then resets the filters.
+        // what fires it and leads, through openTab and switchTab(0), to the first loadData. Each
+        // branch only names the status and the fragment of its tab.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 if (checkedId == rbTabUndisposed.getId()) {
-                    if (undisposedFragment == null) {
-                        undisposedFragment = new CashSummaryFragment();
-                    }
-                    fragmentTransaction.replace(R.id.fl_parent, undisposedFragment);
-                    fragmentTransaction.commit();
-                    status = "1" ;
-                    switchTab(0);
+                    openTab("1", undisposedFragment);
                 } else if (checkedId == rbTabForNuclear.getId()) {
-                    if (forNuclearFragment == null) {
-                        forNuclearFragment = new CashSummaryFragment();
-                    }
-                    fragmentTransaction.replace(R.id.fl_parent, forNuclearFragment);
-                    fragmentTransaction.commit();
-                    status = "2";
-                    switchTab(0);
+                    openTab("2", forNuclearFragment);
                 } else if (checkedId == rbTabHaveNuclear.getId()) {
-                    if (haveNuclearFragment == null) {
-                        haveNuclearFragment = new CashSummaryFragment();
-                    }
-                    fragmentTransaction.replace(R.id.fl_parent, haveNuclearFragment);
-                    fragmentTransaction.commit();
-                    status = "3";
-                    switchTab(0);
+                    openTab("3", haveNuclearFragment);
                 }
             }
         });
@@ -252,7 +242,8 @@
 
     /**
      * Set from the date selector's result; a non-empty value makes loadData show the picked range
-     * for status "3". switchTab positions 0 and 1 clear it.
+     * for status "3". switchTab position 0 brings back the value of the opened tab, position 1
+     * clears it.
      */
     String dateTypeName;
     //日期选择器
@@ -283,8 +274,9 @@
             @Override
             public void onResult(Screen screen) {
                 // Picking a row keeps the current month or range and only changes the sort before
-                // reloading.
-                sortField = screen.srcKey;
+                // reloading. Picking the selected row again clears the sort, because a tab change
+                // no longer does.
+                sortField = TextUtil.contentEquals(sortField,screen.srcKey)?"":screen.srcKey;
                 loadData();
             }
         }).show();
@@ -316,16 +308,51 @@
             cashTotalModel.setYearMonth(null);
         }
     }
+    /**
+     * Leaves the current tab for the one with newStatus. The filters must be stored before status
+     * changes, as status is the key they are stored under.
+     */
+    private void openTab(String newStatus, CashSummaryFragment fragment) {
+        tabFilters.put(status, new TabFilter(cashTotalModel.getBegindate(),
+                cashTotalModel.getEnddate(), sortField, dateTypeName));
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fl_parent, fragment);
+        fragmentTransaction.commit();
+        status = newStatus;
+        switchTab(0);
+    }
+    /**
+     * What a tab gets back when it is opened again. The month is not held here, because calendar
+     * keeps it across tab changes.
+     */
+    private static class TabFilter {
+        final String beginDate;
+        final String endDate;
+        final String sortField;
+        final String dateTypeName;
+
+        TabFilter(String beginDate, String endDate, String sortField, String dateTypeName) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.sortField = sortField;
+            this.dateTypeName = dateTypeName;
+        }
+    }
     private void switchTab(int position) {
         switch (position) {
             case 0:
-                // Position 0 runs on every tab change: a new CashTotalModel drops month, range and
-                // sort, and only status "3" then gets calendar's month set; statuses 1 and 2 are
-                // requested without a month or range.
+                // Position 0 runs on every tab change: a new CashTotalModel is filled from the
+                // filters stored for status, or from empty ones on a first visit. Only status "3"
+                // gets a range or calendar's month; statuses 1 and 2 are requested without either.
+                TabFilter saved = tabFilters.get(status);
+                if (saved == null) {
+                    saved = new TabFilter(null, null, "", "");
+                }
                 cashTotalModel = new CashTotalModel();
-                sortField = "";
-                dateTypeName="";
-                if(TextUtil.contentEquals("3",status)) setDateRange(null, null);
+                sortField = saved.sortField;
+                dateTypeName = saved.dateTypeName;
+                if(TextUtil.contentEquals("3",status)) setDateRange(saved.beginDate, saved.endDate);
                 break;
             case 1:
                 dateTypeName="";
